The public reader that takes a file name, a device type and a progress model ignores all three. It always loads the default SmartCom dump, so SmartPro and SmartTec dumps can only be reached through private methods, and no other file can be loaded at all. Each dump is also fetched with a single read call, which may return fewer bytes than the file holds and silently leave zeros in the buffer.

The reader should honour the requested device and file and report progress. The dump should be read until the buffer is full or the file ends. Callers passing a file name will now get that file read.

The public method `executeReadDives(String filename, int devType, BoundedRangeModel rangeModel)` currently opens the hard-coded SmartCom dump and parses it with `SmartComDiveParser`. It then stamps every dive with `devid`, type 20 and import option 3. Its own comment admits that the arguments are not used. Meanwhile the class declares `DEVICE_COM`, `DEVICE_PRO` and `DEVICE_TEC` and has private readers for SmartPro and SmartTec, but nothing public reaches them. The class clearly means to pick a reader by device type, and that wiring is missing.

The second weakness is shared by all four readers. Each calls `fis.read(bt)` once and throws away the return value. `FileInputStream.read(byte[])` promises only to read some bytes, up to the buffer length. The first method's comment says as much: if fewer bytes come back, the rest of the array stays zero. A dump that arrives in pieces is handed to the parser with a zero tail that does not match the file. The parser sees nothing unusual and produces wrong dives.

I want the public method to dispatch on `devType`. `DEVICE_PRO` goes to the SmartPro reader and `DEVICE_TEC` to the SmartTec reader. `DEVICE_COM`, and any value the class does not know, go to SmartCom. That fallback matters: today every `devType` yields the SmartCom result, and I do not want an unknown value that used to work to start throwing. Throwing an `IllegalArgumentException` for out-of-range values is tempting, but it would turn a working call into a failing one for no gain in this class.

For the file, the readers need a path parameter instead of a string literal. The literals become constants: `SMARTCOM_FILE`, `SMARTPRO_FILE`, `SMARTTEC_FILE` and `ALADIN_FILE`. The public method passes `filename` when it is non-null and non-empty, and otherwise the device's default constant. A caller passing null or "" gets today's behaviour for SmartCom. A caller passing a real name now gets that file read, which is the point of the change. The no-argument `executeReadDives()` keeps its meaning by calling `readFromAladinFile(ALADIN_FILE)`.

For reading, I add one private helper, `readDump(path, size)`, which all four readers share. It allocates a buffer of the given size and opens the stream. It loops `read(bt, off, size - off)` until the buffer is full or `read` returns a negative value, then closes the stream in a `finally` block. Putting the loop in one place removes four copies of the open/read/close sequence. It also keeps the buffer sizes exactly as they are (102595, 3380, 64595 and 14720), so each parser still receives an array of the length it has always received.

I deliberately do not size the buffer from the file length. The parsers are given fixed-size arrays today and may index into them on that assumption. A shorter or longer array could shift how they walk the data. So a file shorter than the buffer still leaves a zero tail, as before, and bytes past the buffer size are still not read. The helper's comment says both things plainly. Only the spurious zeros from a short read go away.

The progress model gets a simple, honest meaning. After the dives are parsed, and if `rangeModel` is not null, I call `setRangeProperties(0, 0, 0, dives.size(), false)`. The existing loop over the dives then calls `setValue(i + 1)` for each one, so the model ends at `dives.size()`. With zero dives the range is 0 to 0 and the loop never runs. A null model is simply skipped, which matters because callers may have passed null so far without consequence.

Stamping moves out of the public method. Today that method sets type 20 and import option 3 itself, duplicating `readFromSmartComFile`. After dispatch each private reader does its own stamping. SmartCom dives get 20, SmartPro dives get 16, and SmartTec dives get only `devid`, with type and import option left as the parser returned them. The public method's loop keeps only the progress update. It reuses the existing closing brace and the `return dives;` that follow it.

Take a first example: `executeReadDives(null, 1, null)`. Today this opens the default SmartCom dump into a 102595-byte buffer, parses it as SmartCom and stamps type 20. With the new lines, `devType` 1 equals `DEVICE_PRO`. The SmartPro default dump is read into a 3380-byte buffer and parsed by `SmartProDiveParser`, and the dives carry type 16 and import option 3. No progress calls are made because the model is null.

A second example: `executeReadDives("dump.bin", 7, model)`, where the SmartCom dump is 102595 bytes long and the stream returns only 4096 bytes on the first read. Today the file name and 7 are ignored and the default SmartCom file is read. Bytes 4096 through 102594 of the buffer stay zero, and the parser works on a mostly empty dump. With the new lines, 7 falls to the default branch, so "dump.bin" is read as SmartCom. The helper keeps calling `read` until all 102595 bytes are in place, and `model` ends at the number of dives parsed.

Other edge cases follow from the same lines. A missing file still makes the `FileInputStream` constructor throw, and that exception still propagates through the `throws Exception` signatures, as today. An I/O error during the loop now also closes the stream before propagating, where the old code would have leaked it. An empty file reads nothing and leaves the whole buffer zero, exactly like a single `read` returning -1 did.

The file header comment describes every reader as reading "once" from fixed files. That stops being true, so I rewrite it to say the dumps come from a given file or a default one and are read until the buffer is full or the file ends. The comment above the public method is replaced to describe the dispatch, the fallback, the file-name rule and the progress range. The SmartCom-specific comment about type code 20 leaves the public method along with the stamping.

I keep the old names stable. Both public signatures are unchanged, and the private readers gain a parameter only. No callers of this class turned up, so the behavioural shift for callers passing a file name or a non-SmartCom `devType` is confined to what the task asks for. `DEVICE_NR` stays declared and untouched.

A test should pin down the dispatch: `DEVICE_COM` with a null name yields type 20, `DEVICE_PRO` yields type 16, and an out-of-range value still yields type 20. It should check that a given file name is read instead of the default. It should check the progress model, using a `DefaultBoundedRangeModel` whose maximum and value both equal the dive count afterwards. Finally, an input stream that returns data in small chunks should produce the same buffer as one that returns everything at once; a subclass of `FileInputStream` that caps each read is the easiest way to show that.

@@ -1,8 +1,9 @@
 /*
- * Loads raw dive dumps from fixed files under stuff/raw_data and passes the bytes to the matching
- * device parser. Each returned dive gets a fixed device ID, and most readers also set a device
- * type code and an import option. Every reader follows the same steps: open the file, read once
- * into a buffer of fixed size, close, parse with both long arguments 0, then loop over the dives.
+ * Loads raw dive dumps from a given file or from fixed default files under stuff/raw_data and
+ * passes the bytes to the matching device parser. Each returned dive gets a fixed device ID, and
+ * most readers also set a device type code and an import option. Every reader follows the same
+ * steps: read the file into a buffer of fixed size until the buffer is full or the file ends,
+ * parse with both long arguments 0, then loop over the dives.
  */
 package de.dalsavik.jtrak.irda;
 
@@ -28,6 +29,14 @@
 	private static final int DEVICE_NR = 2;
 	
 	/**
+	 * Default dump files, used when no file name is given.
+	 */
+	private static final String SMARTCOM_FILE = "stuff/raw_data/raw_dives_smartcom";
+	private static final String SMARTPRO_FILE = "stuff/raw_data/raw_dives_smartpro";
+	private static final String SMARTTEC_FILE = "stuff/raw_data/raw_dives_smarttec";
+	private static final String ALADIN_FILE = "stuff/raw_data/raw_dives_aladin_tec";
+	
+	/**
 	 * Device ID written into every dive these readers return.
 	 */
 	private static long devid = 10010638;
@@ -35,23 +44,33 @@
 	static Logger
     logger = Logger.getLogger(ReadDiveFromFileDZ.class);
 
-	// Reads the SmartCom raw dump file; the arguments are not used
+	// Reads the raw dump of the device chosen by devType: DEVICE_PRO reads SmartPro, DEVICE_TEC
+	// reads SmartTec, DEVICE_COM and any other value read SmartCom. The dump comes from filename,
+	// or from the device's default file when filename is null or empty. If rangeModel is given,
+	// it runs from 0 to the number of dives read and ends at that number.
 	public static Vector<Dive> executeReadDives(String filename, int devType, BoundedRangeModel rangeModel) throws Exception {
 		Vector<Dive> dives = null;
 		
-		FileInputStream fis = new FileInputStream("stuff/raw_data/raw_dives_smartcom");
-		byte[] bt = new byte[102595];
-	    // One read call fills at most the buffer. If it returns fewer bytes, the rest of the array
-	    // stays zero, and file bytes past 102595 are never read.
-	    fis.read(bt);
-		fis.close();
-		dives = SmartComDiveParser.executeParse(bt, 0L, 0L);
+		boolean useDefault = (filename == null || filename.length() == 0);
+		switch (devType) {
+		case DEVICE_PRO:
+			dives = readFromSmartProFile(useDefault ? SMARTPRO_FILE : filename);
+			break;
+		case DEVICE_TEC:
+			dives = readFromSmartTecFile(useDefault ? SMARTTEC_FILE : filename);
+			break;
+		case DEVICE_COM:
+		default:
+			dives = readFromSmartComFile(useDefault ? SMARTCOM_FILE : filename);
+			break;
+		}
+		if (rangeModel != null) {
+			rangeModel.setRangeProperties(0, 0, 0, dives.size(), false);
+		}
 		for (int i = 0; i < dives.size(); i++) {
-			Dive tg = dives.get(i);
-			tg.setDeviceID(devid);
-			// 20 is the type code IrdaSettingsWriter maps to SmartComSettings.
-			tg.setDeviceType((byte) 20);
-			tg.setImportOption((byte) 3);
+			if (rangeModel != null) {
+				rangeModel.setValue(i + 1);
+			}
 		}				
 		
 		return dives;		
@@ -61,15 +80,12 @@
 	 * Delegates to the Aladin dump reader.
 	 */
 	public static Vector<Dive> executeReadDives() throws Exception {
-		return readFromAladinFile();
+		return readFromAladinFile(ALADIN_FILE);
 	}
 	
-	private static Vector<Dive> readFromSmartComFile() throws Exception {
+	private static Vector<Dive> readFromSmartComFile(String path) throws Exception {
 		Vector<Dive> dives = null;
-		FileInputStream fis = new FileInputStream("stuff/raw_data/raw_dives_smartcom");
-		byte[] bt = new byte[102595];
-	    fis.read(bt);
-		fis.close();
+		byte[] bt = readDump(path, 102595);
 		dives = SmartComDiveParser.executeParse(bt, 0L, 0L);
 		for (int i = 0; i < dives.size(); i++) {
 			Dive tg = dives.get(i);
@@ -80,12 +96,9 @@
 		return dives;
 	}
 	
-	private static Vector<Dive> readFromSmartProFile() throws Exception {
+	private static Vector<Dive> readFromSmartProFile(String path) throws Exception {
 		Vector<Dive> dives = null;
-		FileInputStream fis = new FileInputStream("stuff/raw_data/raw_dives_smartpro");
-		byte[] bt = new byte[3380];
-	    fis.read(bt);
-		fis.close();
+		byte[] bt = readDump(path, 3380);
 		dives = SmartProDiveParser.executeParse(bt, 0L, 0L);
 		for (int i = 0; i < dives.size(); i++) {
 			Dive tg = dives.get(i);
@@ -98,12 +111,9 @@
 		return dives;
 	}
 		
-	private static Vector<Dive> readFromSmartTecFile() throws Exception {
+	private static Vector<Dive> readFromSmartTecFile(String path) throws Exception {
 		Vector<Dive> dives = null;
-		FileInputStream fis = new FileInputStream("stuff/raw_data/raw_dives_smarttec");
-		byte[] bt = new byte[64595];
-	    fis.read(bt);
-		fis.close();
+		byte[] bt = readDump(path, 64595);
 		dives = SmartTecDiveParser.executeParse(bt, 0L, 0L);
 		for (int i = 0; i < dives.size(); i++) {
 			// SmartTec dives get only the device ID; their type and import option stay as the
@@ -114,12 +124,32 @@
 		return dives;
 	}
 	
-	private static Vector<Dive> readFromAladinFile() throws Exception {
+	/**
+	 * Reads the dump at path into a buffer of the given size. It keeps reading until the buffer
+	 * is full or the file ends, so a short read no longer leaves zeros in place of file bytes.
+	 * A shorter file still leaves the rest of the buffer zero, and bytes past size are not read.
+	 */
+	private static byte[] readDump(String path, int size) throws Exception {
+		byte[] bt = new byte[size];
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			int off = 0;
+			while (off < size) {
+				int n = fis.read(bt, off, size - off);
+				if (n < 0) {
+					break;
+				}
+				off += n;
+			}
+		} finally {
+			fis.close();
+		}
+		return bt;
+	}
+	
+	private static Vector<Dive> readFromAladinFile(String path) throws Exception {
 		Vector<Dive> dives = null;
-		FileInputStream fis = new FileInputStream("stuff/raw_data/raw_dives_aladin_tec");
-		byte[] bt = new byte[14720];
-	    fis.read(bt);
-		fis.close();
+		byte[] bt = readDump(path, 14720);
 		dives = AladinDiveParser_13.executeParse(bt, 0L, 0L);
 		for (int i = 0; i < dives.size(); i++) {
 			Dive tg = dives.get(i);
